Leaving an address search can take the wrong marker off the map. The cleanup picks the first search marker whose coordinates equal the address, whoever placed it. If another search marker sits at the same point, that one may disappear while the address marker stays behind. A state that never placed a marker can also remove one belonging to a later search for the same address. Leaving an address state should remove the marker that this state placed, from both the map and the search layer's list, and leave every other marker alone.

When an address state ends, `deInit` walks `searchLayer.markers` and compares each marker's latitude and longitude with the stored point. The first one equal in both is removed from the map and from the list, and the loop breaks. The state treats a coordinate pair as if it were the identity of a marker. It isn't: nothing in that loop asks who placed the marker, and nothing in the constructor remembers the result of `mapHandle.addMarker`, which goes straight into the list.

Take an address at 53.9, 27.5667 and a search layer whose list already holds a marker X at exactly that point. The state appends its own marker M, so the list is X, M. On `deInit` the present loop reaches X first, finds 53.9 equal to 53.9 and 27.5667 equal to 27.5667, removes X and breaks. M stays on the map and in the list after its state has ended. With the marker remembered, the same call removes M and the list is left holding X.

The second case is a state that placed nothing because there was no map handle when it was built. Call it A, and let B be a later state for the same address, built once the map is ready. The view model enters this mode with `StateMachine.INSTANCE.switchTo(new AddressState(latLng))`, so B's constructor has finished before `switchTo` starts to run. The previous state is probably ended inside that call, which means B's marker is already in the list when A cleans up. Today A matches B's marker by position and removes it, so the user is in address mode with no marker at the address. With A holding no marker, its cleanup leaves the list as it is.

So the state should keep the `MapMarker` it gets back from `addMarker` and clean up that object. I make the field final and set it in both branches of the constructor, to the marker or to null, so that having placed nothing is a definite condition rather than something inferred from the list. The point itself stays stored, since `getLatLng` hands it out, but its comment has to stop saying that `deInit` compares positions with it.

Scanning the list from the end would be a smaller alternative, but it only swaps which wrong marker gets picked: with A and B above it would still remove B's marker, and with two states at one address it would take the newer one. Loosening the comparison with a tolerance makes matters worse by letting nearby markers match too. Position simply cannot tell two markers at one address apart.

I still want the list to have a say. The present loop only ever removes a marker that is in `searchLayer.markers`, so if the layer has already dropped the marker, the state does nothing to it. Using the boolean from `ArrayList.remove` as the condition for `marker.remove()` keeps that behaviour, and the null check in front keeps a state without a marker from searching the list for null. The list is now updated just before the map instead of just after, which should make no difference to anyone.

The ordinary path keeps its result. Search the same address twice and the list is M1, M2; the first state's `deInit` takes M1 both today and afterwards, because M1 is its own marker and also the first match. One thing still has to be checked: `ArrayList.remove` relies on `equals`, so `MapMarker` should not treat two markers at one position as equal. It probably doesn't, and the present code hands the list the same kind of object.

With the comparison gone, the `LatLng` import has no use left, and the header comment about finding the marker by exact coordinates needs rewording. Tests should pin three things: a foreign marker placed earlier at the same point survives while the state's own goes; a state built without a map handle leaves a marker at its address untouched; and a marker already missing from the list is not removed again.

@@ -1,7 +1,8 @@
 /*
  * Marks a searched address on the map. Building the state zooms the camera to the point and adds a
- * centred location marker to the search layer's markers list. deInit later finds that marker by
- * its exact coordinates and removes it from both the map and the list. Every stop-marker rule
+ * centred location marker to the search layer's markers list. The state remembers that marker, and
+ * deInit later removes exactly it from both the map and the list, leaving any other marker at the
+ * same point alone. Every stop-marker rule
  * keeps its default, so stops draw as in the plain map mode.
  */
 package by.syvetia.transport.utils.state.type;
@@ -16,7 +17,6 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.LatLng;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,10 +34,15 @@
 public final class AddressState implements State {
 
     /**
-     * The address point; deInit compares marker positions with it, so it must be the same point
-     * the marker was placed at.
+     * The address point: the camera moves to it and the marker is placed at it.
      */
     private final GeoPoint latLng;
+
+    /**
+     * The marker this state placed, or null if there was no map to place it on. Other search
+     * markers may share its coordinates, so deInit goes by this object and not by position.
+     */
+    private final MapMarker addressMarker;
     public static final int $stable = 8;
 
     public AddressState(GeoPoint latLng) {
@@ -65,8 +70,14 @@
             markerOptionsBuilder.setIcon(new BitmapIcon(descriptor));
             // zIndex 1 draws this marker above markers left at the default zIndex of 0.
             markerOptionsBuilder.options.zIndex(1.0f);
-            // Keeping the marker in the layer's list is what lets deInit find and remove it later.
-            arrayList.add(mapHandle.addMarker(markerOptionsBuilder));
+            MapMarker marker = mapHandle.addMarker(markerOptionsBuilder);
+            // The layer's list and this state hold the same marker object, so deInit can take
+            // exactly this one out again.
+            arrayList.add(marker);
+            this.addressMarker = marker;
+        } else {
+            // No map handle, so no marker was placed.
+            this.addressMarker = null;
         }
     }
 
@@ -79,23 +90,12 @@
     public void deInit() {
         App app = App.getInstance();
         Controllers controllers = App.getInstance().getControllers();
-        GeoPoint latLng = this.latLng;
         BitmapMarkers searchLayer = (BitmapMarkers) controllers.searchLayer;
-        // Removes the first search marker placed at this address
-        for (MapMarker marker : searchLayer.markers) {
-            double latitude = marker.getPosition().latLng.latitude;
-            LatLng position = latLng.latLng;
-            // Positions are matched by exact double equality with the stored point, not within a
-            // tolerance.
-            if (latitude == position.latitude && marker.getPosition().latLng.longitude == position.longitude) {
-                marker.remove();
-                // Breaking right after removing from the list stops the for-each iterator from
-                // advancing over the changed list, which could throw
-                // ConcurrentModificationException.
-                searchLayer.markers.remove(marker);
-                // Only the first match is removed, from the map and from the layer's list.
-                break;
-            }
+        MapMarker marker = this.addressMarker;
+        // Removes only the marker this state placed. If the layer has already dropped it from its
+        // list, there is nothing left to do here.
+        if (marker != null && searchLayer.markers.remove(marker)) {
+            marker.remove();
         }
     }
 
